Many API paths and storage base URLs end in a slash because callers are meant to append one more segment, such as an id or a file name. Nothing in the constants helps with that, so every caller probably joins strings by hand. A segment with a leading slash then gives a double slash. A missing or empty segment silently leaves the bare prefix, which names a different endpoint. I want one place that turns each slash-terminated prefix into a complete path or URL and refuses a missing segment. For ordinary ids and file names the result must be exactly what is requested today.

The interface is a flat list of string constants. Some are complete relative API paths, such as SIGN_IN or AUTH_GOOGLE. Others are absolute base URLs for stored images and documents, such as BANNER_IMG_BASE_URL and LIVECLASSES_DOC_BASE_URL. A third group is relative prefixes that end in a slash: TUTOR_DATA_DETAIL, TUTOR_DETAIL, COURSE_DETAIL_NON_LOGIN, COURSE_DETAIL_NON_LOGIN_VIEW_COURSES, COUPON_USED, REFUND, CHECK_COURSE_ENROLL_STATUS, BASECATEGORYFILTER, YOUTUBE_CHANNEL, YOUTUBE_CLASSES, LIVE_CHAT_LOAD and QUIZ_LIST_QUE. The file's own comments describe the contract. Slash-terminated paths "take a further segment, such as an id, appended after them". For the base URLs, "a file name is appended directly, so the trailing slash must stay". So none of these values is usable alone; each is half of a string that someone else finishes.

That finishing happens outside the interface, almost certainly as plain concatenation in each caller. The constants give nothing to concatenate with, so each call site probably writes its own prefix-plus-id expression. Concatenation has two quiet failures. If the segment starts with a slash, TUTOR_DETAIL + "/42" gives "author//42", and whether the server treats that like "author/42" is up to the server. If the segment is empty, TUTOR_DETAIL + "" gives "author/". That is a valid-looking path, but it names the collection rather than one author. The request goes out and fails or misleads far from the place that produced the empty id. The same holds for the image bases: BANNER_IMG_BASE_URL + "" is a directory URL, not an image.

I want one spot that owns the "prefix plus one segment" rule, keyed to each prefix by name. Then a caller asks for, say, the tutor-detail path for an id instead of assembling it. The rule can also reject a missing segment at the point of construction.

Where should this live? The file suggests a few options. I could add Java 8 static methods directly on the interface, next to each group of constants. That reads nicely, but it depends on the project's language level and on desugaring of static interface methods on Android. Nothing in this file tells me that is enabled. A nested class inside the interface works at any language level. It is implicitly public and static, and it can use the interface constants without qualification. I choose a nested final class with a private constructor and only static methods, and call it Segments. Callers write NetworkConstants.Segments.tutorDetail(id), or Segments.tutorDetail(id) inside any class that implements the interface.

Another option would be to change the constants themselves: drop the trailing slashes and let a helper insert the separator. That would break the rule that values a server or existing callers rely on stay as they are. Every current caller that concatenates would start producing "author42". So all values stay character for character. The builders only read them, and nothing that compiles today changes meaning. That includes the uses I know of, which read DEFAULT_TIMEOUT for the OkHttp read timeout and pick AUTH_GOOGLE or AUTH_FB for social login. None of those constants is touched.

The method names mirror the constant names rather than guessing what each segment means: tutorDataDetail, tutorDetail, courseDetailNonLogin, courseDetailNonLoginViewCourses, checkCourseEnrollStatus, couponUsed, refund, baseCategoryFilter, youtubeChannel, youtubeClasses, liveChatLoad and quizListQue for the relative paths. The base URLs get bannerImgUrl, coursesImgUrl, profileUrl, quizUrl, liveClassesImgUrl and liveClassesDocUrl. Each parameter is just called segment, because the interface only promises "a further segment, such as an id". Claiming more in a parameter name would be guessing.

All methods delegate to one private join(prefix, segment). It rejects null with an IllegalArgumentException that names the prefix. It then skips any leading '/' characters in the segment. If nothing is left, because the segment was empty or made only of slashes, it throws the same exception type with an "Empty segment" message that also names the prefix. Otherwise it returns the prefix followed by the rest of the segment. An exception is deliberate: a silently built bare prefix is exactly the failure I want to stop, and returning null would just move the problem into Retrofit.

I do not percent-encode the segment. URLEncoder is form encoding, not path encoding; it would turn spaces into '+', which is wrong inside a path. More importantly, any encoding would make the builder's output differ from today's concatenation for ids that currently work. The aim is that adopting the builders changes nothing on the wire for ordinary input. I also do not trim whitespace, for the same reason: a segment of " 7" is passed through as is, as concatenation would.

Two examples. With segment "42", tutorDetail gives "author/42", and TUTOR_DETAIL + "42" gives the same. With segment "/42", concatenation gives "author//42", while the builder gives "author/42". For an image, bannerImgUrl("a.png") returns the banner base URL followed by "a.png", identical to concatenation. bannerImgUrl("") throws IllegalArgumentException with "Empty segment for" followed by the base URL, where today the directory URL would be requested.

The existing comments need to point at the new route, or they will suggest that hand concatenation is still the expected practice. I extend the interface's top comment and the comment over the base URLs, which also covers QUIZ_LIST_QUE because it sits in that block. I extend the comment over the TUTOR_DATA_DETAIL group, which runs down to REFUND. The slash-terminated constants that sit outside those commented blocks get a one-line javadoc naming their builder: YOUTUBE_CHANNEL with YOUTUBE_CLASSES, BASECATEGORYFILTER, CHECK_COURSE_ENROLL_STATUS and LIVE_CHAT_LOAD. Each comment remains true: the trailing slash still must stay, and the values are unchanged.

Some things are left alone on purpose. COMMENT_REPLY_FEED and SAVE_POST_FEED start with a slash, and the comment warns they resolve from the host root. They are complete paths rather than prefixes, so they get no builder. Changing them would change the requested URL. The duplicated values, such as MCQ_FEED, MRQ_FEED and TF_FEED, are a separate concern and stay as they are.

Existing call sites are not migrated here, and nothing forces them to move. Their behaviour is unchanged until someone switches them over, at which point the visible differences are the exception for empty or missing segments and the dropping of leading slashes from the segment. Those differences are intended, and whoever migrates a call site should check that no caller relies on requesting a bare prefix. CHECK_COURSE_ENROLL_STATUS is the one to watch, because it equals MY_COURSE_LIST plus a slash.

A unit test should cover four things. First, for a plain segment, every builder equals its constant followed by the segment; looping over all eighteen methods guards against a method wired to the wrong prefix. Second, a segment with one or several leading slashes produces a single slash at the join. Third, null, "", and "///" each throw IllegalArgumentException. Fourth, a segment with an inner slash such as "12/edit" is passed through intact, since only leading slashes are stripped. A compile-level check that the nested class cannot be instantiated is unnecessary; the private constructor covers it.

@@ -2,7 +2,8 @@
 
 /**
  * Relative API paths and absolute base URLs. Several names share one value, so editing a value
- * changes every name that uses it.
+ * changes every name that uses it. Values ending in a slash take one further segment; build the
+ * complete path or URL with {@link Segments} instead of concatenating by hand.
  */
 public interface NetworkConstants {
 
@@ -45,7 +46,8 @@
     String QUIZ_LIST = "quizlist";
     /**
      * Absolute base URLs for stored files; a file name is appended directly, so the trailing slash
-     * must stay.
+     * must stay. {@link Segments} builds full file URLs from these, and also builds paths under
+     * QUIZ_LIST_QUE.
      */
     String BANNER_IMG_BASE_URL = "https://mps.sgp1.digitaloceanspaces.com/prod/images/banners/";
     String COURSES_IMG_BASE_URL = "https://mps.sgp1.digitaloceanspaces.com/prod/images/courses/";
@@ -57,17 +59,23 @@
     String COUPON_SEARCH = "coupons/search";
     String COUPON_LIST = "coupons/list";
 
+    /**
+     * Slash-terminated; see {@link Segments#youtubeChannel(String)} and
+     * {@link Segments#youtubeClasses(String)}.
+     */
     String YOUTUBE_CHANNEL = "youtube/channel/";
     String YOUTUBE_CLASSES = "youtube/scheduled/classes/";
     String YOUTUBE_LIVE_LIKE = "like_unlike";
 
     String PREFERENCE = "preference";
     String CATEGORY = "basesettings/list";
+    /** Slash-terminated; see {@link Segments#baseCategoryFilter(String)}. */
     String BASECATEGORYFILTER = "basecategoryfilter/";
 
     /**
      * Paths ending in a slash are built to take a further segment, such as an id, appended after
-     * them.
+     * them. Build the full path through {@link Segments}, which appends exactly one segment and
+     * never yields a double slash or a bare prefix.
      */
     String TUTOR_DATA_DETAIL = "tutordata/";
     String TUTOR_FILTER_DATA_DETAIL = "quizlist";
@@ -113,6 +121,7 @@
     String MY_LIVE_CLASSES = "students/live/courses";
 
     String MY_COURSE_LIST = "enroll/course";
+    /** Slash-terminated; see {@link Segments#checkCourseEnrollStatus(String)}. */
     String CHECK_COURSE_ENROLL_STATUS = "enroll/course/";
     String MY_QUIZ_LIST = "quiz/attempts";
 
@@ -151,8 +160,107 @@
     String UPDATE_VIDEO_VIEW_COUNT = "chapter/view-count";
 
     String LIVE_CHAT = "live/chat";
+    /** Slash-terminated; see {@link Segments#liveChatLoad(String)}. */
     String LIVE_CHAT_LOAD = "live/chat/load/";
     String LIVE_CHAT_EVENT = "live/chat/event";
 
+    /**
+     * Builds complete relative paths and file URLs from the slash-terminated constants above. Each
+     * method appends one segment to its prefix. Leading slashes on the segment are dropped, so the
+     * result never holds a double slash, and a null or empty segment, or one made only of slashes,
+     * is rejected with an IllegalArgumentException, since it would leave the bare prefix and reach a
+     * different endpoint. For any other segment the result equals the prefix followed by the segment.
+     */
+    final class Segments {
+
+        private Segments() {
+        }
+
+        public static String tutorDataDetail(String segment) {
+            return join(TUTOR_DATA_DETAIL, segment);
+        }
+
+        public static String tutorDetail(String segment) {
+            return join(TUTOR_DETAIL, segment);
+        }
+
+        public static String courseDetailNonLogin(String segment) {
+            return join(COURSE_DETAIL_NON_LOGIN, segment);
+        }
+
+        public static String courseDetailNonLoginViewCourses(String segment) {
+            return join(COURSE_DETAIL_NON_LOGIN_VIEW_COURSES, segment);
+        }
+
+        public static String checkCourseEnrollStatus(String segment) {
+            return join(CHECK_COURSE_ENROLL_STATUS, segment);
+        }
+
+        public static String couponUsed(String segment) {
+            return join(COUPON_USED, segment);
+        }
+
+        public static String refund(String segment) {
+            return join(REFUND, segment);
+        }
+
+        public static String baseCategoryFilter(String segment) {
+            return join(BASECATEGORYFILTER, segment);
+        }
+
+        public static String youtubeChannel(String segment) {
+            return join(YOUTUBE_CHANNEL, segment);
+        }
+
+        public static String youtubeClasses(String segment) {
+            return join(YOUTUBE_CLASSES, segment);
+        }
+
+        public static String liveChatLoad(String segment) {
+            return join(LIVE_CHAT_LOAD, segment);
+        }
+
+        public static String quizListQue(String segment) {
+            return join(QUIZ_LIST_QUE, segment);
+        }
+
+        public static String bannerImgUrl(String segment) {
+            return join(BANNER_IMG_BASE_URL, segment);
+        }
+
+        public static String coursesImgUrl(String segment) {
+            return join(COURSES_IMG_BASE_URL, segment);
+        }
+
+        public static String profileUrl(String segment) {
+            return join(PROFILE_URL, segment);
+        }
+
+        public static String quizUrl(String segment) {
+            return join(QUIZ, segment);
+        }
+
+        public static String liveClassesImgUrl(String segment) {
+            return join(LIVECLASSES_IMG_BASE_URL, segment);
+        }
+
+        public static String liveClassesDocUrl(String segment) {
+            return join(LIVECLASSES_DOC_BASE_URL, segment);
+        }
+
+        private static String join(String prefix, String segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Missing segment for " + prefix);
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                throw new IllegalArgumentException("Empty segment for " + prefix);
+            }
+            return prefix + segment.substring(start);
+        }
+    }
 
 }
